On tablets, `ImageMibelia.set` moves image URLs to their HD path, but the rewrite is a blind substring replace.

- A URL that already points at the HD path gets a second `/hd` segment.
- A URL on a different host whose name merely begins with the image host prefix is mangled into a broken address.
- An occurrence of the prefix inside another URL's query string is rewritten too.

All three make pictures fail to load on tablets only, which is hard to notice on phones. The rewrite should touch only URLs whose host really is the image host, and should do it at most once.

Today `getUrlHD` checks `url.contains("https://images.example")` and, when that holds, returns `url.replace(...)` with the same prefix plus `/hd`. `contains` looks anywhere in the string. `replace` swaps every occurrence. Neither checks what follows the prefix. The method's own doc calls this a rewrite of the host prefix, but the code does not limit itself to a prefix, and it does not limit itself to that host.

Three concrete inputs show the cause.

- `https://images.example/p/1.jpg` becomes `https://images.example/hd/p/1.jpg`, which is the intended case.
- `https://images.example/hd/p/1.jpg` also contains the prefix, so it becomes `https://images.example/hd/hd/p/1.jpg`. A config that already carries an HD address is broken. So is a view whose stored `url` field is fed back into a new `ImageConfig`.
- `https://images.example.net/p.jpg` becomes `https://images.example/hd.net/p.jpg`, which points at a different host and path entirely.
- A URL on some other host that carries the image address as a query parameter has that parameter rewritten too.

Phones never call `getUrlHD`, because it only runs under `Utils.isTablet`. So all of this shows up only on tablets.

The fix is to decide whether the prefix is really the whole scheme-and-host part of the URL. The URL must start with the prefix, and the prefix must be followed by the end of the string or by `/`, `?` or `#`. Any other character, such as `.`, `s` or `:`, means a longer host name or an explicit port, and the URL is returned unchanged. Then I check the same boundary for the HD prefix. If the URL already starts with the HD prefix followed by a boundary, it is returned as it is. Otherwise the rewritten URL is the HD prefix followed by everything after the host prefix. That replaces exactly one occurrence at the start.

I prefer this over simply excluding URLs that contain `/hd`. That exclusion would miss paths such as `https://images.example/hdr/x.jpg`, which is not an HD path and still needs rewriting. Under the boundary check, `/hdr` does not count as the HD segment, so it becomes `https://images.example/hd/hdr/x.jpg`, just as it does today.

Parsing with `android.net.Uri` or `java.net.URL` is another option. It would add a dependency on parsing behaviour for strings that may not be well formed, and the rest of the rewrite is plain string work anyway. A small static helper that checks the character after a given index keeps both checks readable.

To avoid spelling the literal twice, I give the host prefix and its HD form two private static final constants next to the other static fields. The HD constant is built from the host constant, so the two cannot drift apart. The literal values stay exactly what they are today, so every URL the current code rewrites correctly still comes out the same.

Edge cases I need to handle:

- The bare prefix with nothing after it still becomes the HD prefix, as before.
- A URL with a query directly after the host, like `https://images.example?x=1`, is still rewritten.
- An empty URL does not start with the prefix and comes back empty, so the placeholder branch in `set` is still taken.
- A null URL from the config still fails in `getUrlHD` as it already does. I leave that alone, since it is not what this change is about.
- `http` URLs and other hosts that do not contain the prefix are untouched, as before.

The only visible difference for callers of `set` is on tablets. There, already-HD URLs, look-alike hosts and embedded occurrences are no longer altered. Every adapter and screen that calls `set` keeps the same signature and the same result for ordinary image-host URLs. I also reword the class header and the comment beside the tablet check in `set`, so they describe the narrower rewrite.

A test should pin down these pairs:

- plain image-host URL → HD URL
- HD URL → itself
- `/hdr` path → HD URL with `/hd/hdr`
- look-alike host with `.net` → unchanged
- other host with the image URL in its query → unchanged
- empty string → empty string

Because `getUrlHD` is private, the test probably has to go through `set` with a tablet configuration, or use reflection.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that loads its picture through the shared Picasso instance from PicassoSingleton.
- * set turns an ImageConfig into one Picasso request, fills in defaults and, on tablets, rewrites
- * the URL with getUrlHD before loading into this view. The static getBitmap fetches a bitmap
+ * set turns an ImageConfig into one Picasso request, fills in defaults and, on tablets, moves a
+ * URL on the image host to its HD path with getUrlHD before loading into this view. The static
+ * getBitmap fetches a bitmap
  * without any view and hands it to a CallbackData. Both paths pass the static context to
  * PicassoSingleton.with, so getBitmap relies on at least one view having been constructed, since
  * until then that field is still null.
@@ -36,6 +37,11 @@
      * Picasso holds a Target only weakly, so getBitmap keeps each one here until it is done.
      */
     private static final Set<Target> targets = new HashSet<>();
+    /**
+     * Scheme and host of the image server, and the prefix of its HD path.
+     */
+    private static final String IMAGE_HOST = "https://images.example";
+    private static final String IMAGE_HOST_HD = IMAGE_HOST + "/hd";
     /**
      * Holds the URL requested by the last set call, after any tablet rewrite.
      */
@@ -93,7 +99,8 @@
         url = config_image.getUrl();
 
         // getUrlHD receives config_image.url directly, which is the same string just assigned to
-        // url.
+        // url. Only a URL on the image host is moved to the HD path, and one already there is kept
+        // as it is, so the rewrite never applies twice.
         if(Utils.isTablet(getContext())) {
             url = getUrlHD(config_image.url);
         }
@@ -156,14 +163,30 @@
     }
 
     /**
-     * A plain substring replace of the host prefix; URLs without that prefix come back unchanged.
+     * Replaces the host prefix at the start of url with the HD prefix. URLs on any other host,
+     * including hosts whose name merely starts the same way, and URLs already on the HD path come
+     * back unchanged.
      */
     private String getUrlHD(String url){
-        if (url.contains("https://images.example")) {
-            return url.replace("https://images.example", "https://images.example/hd");
-        } else {
+        if (!url.startsWith(IMAGE_HOST) || !endsSegment(url, IMAGE_HOST.length())) {
             return url;
         }
+        if (url.startsWith(IMAGE_HOST_HD) && endsSegment(url, IMAGE_HOST_HD.length())) {
+            return url;
+        }
+        return IMAGE_HOST_HD + url.substring(IMAGE_HOST.length());
+    }
+
+    /**
+     * True when index is the end of url or the character there starts a path, query or fragment,
+     * so the text before it is a whole host or path segment.
+     */
+    private static boolean endsSegment(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
